The warning card turns down an empty text field without showing anything on the card itself. Validation just answers no, so the field looks the same before and after, and the red warning above it is always there and cannot signal the refusal. When validation fails because the field is empty, the field should be visibly marked in red. The mark should go away once text is entered, once validation passes, or when the card is loaded again. What counts as valid must not change, and neither should what is loaded or saved.

The whole check in validate is one test: if StringUtils2.isEmpty says the field's text is empty it returns false, otherwise it returns true. Nothing on the card changes in either case. Whoever calls it may well show a dialog or simply refuse to move on, and that still has to be checked, but the card itself gives the user no sign of what was wrong.

The red label does not fill that gap. It is coloured at construction and reads the same whether or not the field has been rejected, so after a refusal the user sees exactly what was there before. The need is for something that changes at the moment of rejection and sits on the control that has to be corrected.

A second line of text under the field would be the obvious alternative. The label's wording comes from the resource manager, so a proper message would need a new resource entry outside this class, and a hard-coded English string would sit badly beside it. Recolouring the existing label is no use either, since it is already red. An outline around the field needs no wording, and using the same Color.RED ties it to the card's existing style.

I also consider moving keyboard focus to the field on rejection and decide against it. ModeSelectionPanel puts this panel into its cardPanel as one card among several, and I expect validate to be called when the user tries to proceed, but that is an inference. If it were ever called more often, grabbing focus would be a nuisance, whereas an outline is harmless. For the same reason setting the mark has to be idempotent: a second rejection in a row must not record the red border as the field's normal one. A boolean remembers the current state, and a request for the state already in force returns at once.

The normal border belongs to the look and feel, so I keep whatever getBorder returns at the moment of marking and put that same object back when the mark goes. Taking it then, and not in the constructor, means a look and feel change between construction and rejection does not leave an outdated border in hand. The separate boolean matters here too, because a null border is legal for a Swing component and could not double as the "not marked" value.

Replacing a border can also shift the layout. A bare one-pixel line in place of a thicker border would make the field shrink and the text jump. So I read the field's insets first and pad the inside of the line with one pixel less on each side. If the insets are 2 on every side, the line takes 1 and the padding 1, and the total stays 2. If an inset were 0, the padding is held at 0 and not allowed to go negative, so that side grows by one pixel, which is acceptable.

Removing the mark on typing calls for a document listener. The mark is only set while the field is empty, so the first insertion is precisely the event that makes it out of date, and insertUpdate is the only callback with work to do. Removal does nothing: a user who deletes the text in order to retype it has not made a mistake yet, and only validate should decide that. Changing a border inside the notification is safe, since it does not modify the document.

Loading needs its own reset. When the stored text is non-empty, setText inserts it and the listener clears the mark. When the field is already empty and the loaded text is empty too, the document has nothing to change and fires no event, so a mark from an earlier visit would stay on a card that has just been filled afresh. Clearing it explicitly after setText covers both cases. Save needs no change, because it only copies the field's text to the exporter and has no bearing on the mark.

Take an empty field. Under the present lines validate returns false and the field looks untouched; under the new ones it still returns false, but the field has a red outline. Typing "a" then restores the normal border immediately, and the next validate returns true. Now take a single space. Today it returns true, because the text is not trimmed, and it must go on doing so, with no outline. I keep the same isEmpty call for that reason and derive both the return value and the mark from its one result, so the two cannot disagree.

The comment at the top of the class describes what load, save and validate do, so it should also mention the outline and when it goes away. The remark inside validate about the ignored exporter and the missing trim remains correct and can stay.

A test should pin down the visible state through the field's border. It should check that an empty field yields false and a different border, and that calling validate twice and then inserting text brings back the very same border object as at the start. It should also check that loading an empty text after a rejection clears the outline, and that a lone space passes unmarked. All of this touches Swing components, so the test should run on the event dispatch thread, and validate should be called from there as well; the callers probably do so already, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Card panel that shows a red warning above a single text field bound to a SettingsExporter's
  * text. load fills the field from getText, save writes it back with setText, and validate rejects
  * an empty field. Both load and save call the superclass first and then cast, so an Exporter of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. A field that validate rejects is outlined in red until
+ * text is entered, validate accepts it, or load is called again.
  */
 package com.lorrodor.shasta.view;
 
@@ -14,16 +15,25 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class WarningInputPanel extends BlankCardPanel
 {
     private static final String warningText;
 
     private JTextField valueField;
+
+    // True while the red outline is on the field. normalBorder then holds the border it replaced.
+    private boolean rejected;
+    private Border normalBorder;
 
     public WarningInputPanel()
     {
@@ -47,6 +57,28 @@
         valueField = new JTextField();
         add(valueField, gbc);
 
+        // Only an empty field is ever outlined, so the first text entered removes the outline.
+        valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                setRejected(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                // Emptying the field is not an error until validate is called.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not affect the text.
+            }
+        });
+
         gbc.gridy++;
         // The glue row takes all the extra height, which keeps the label and field pinned to the
         // top.
@@ -61,6 +93,8 @@
         super.load(et);
         SettingsExporter ce = (SettingsExporter)et;
         valueField.setText(ce.getText());
+        // Setting an empty text on an empty field fires no document event, so clear it here too.
+        setRejected(false);
     }
 
     @Override
@@ -75,8 +109,39 @@
     public boolean validate(Exporter et)
     {
         // The exporter argument is ignored, and the text is checked without trimming.
-        if (StringUtils2.isEmpty(valueField.getText())) { return false; }
-        return true;
+        boolean empty = StringUtils2.isEmpty(valueField.getText());
+        setRejected(empty);
+        return !empty;
+    }
+
+    // Puts the red outline on the field, or gives the field its own border back.
+    private void setRejected(boolean rejected)
+    {
+        // Without this check a second rejection would store the outline as the normal border.
+        if (this.rejected == rejected) { return; }
+        this.rejected = rejected;
+
+        if (rejected)
+        {
+            normalBorder = valueField.getBorder();
+            valueField.setBorder(createRejectedBorder());
+        }
+        else
+        {
+            valueField.setBorder(normalBorder);
+            normalBorder = null;
+        }
+    }
+
+    private Border createRejectedBorder()
+    {
+        // The padding makes up for the one-pixel line, so the field keeps its size.
+        Insets insets = valueField.getInsets();
+        Border padding = BorderFactory.createEmptyBorder(
+            Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+            Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0));
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED), padding);
     }
 
     // Resource keys are stored XOR-masked with a five-value key.
